The openssl test only shows that openssl accepts the signatures SslSign writes. Nothing shows that openssl would ever say no. A broken verify call, a wrong pub.pem or a signature that ignores the data would all still pass. The three file methods are also never compared with each other, although PKCS#1 v1.5 signatures are deterministic. The second key pair, made with an empty mail and comment, never reaches the file methods or openssl at all. The test should prove that openssl rejects a signature checked against the other key or against altered data. It should prove that the file methods agree byte for byte, and it should cover the file methods with key b.

The openssl test makes 5000 seeded random bytes and writes a's keys to disk. It signs the data three ways: SignMakeFile returning a text block, SignMakeOnFile writing base64 to a file, and SignMakeStringOptimezedForFile. Each signature goes to assertVerified. That helper writes sig.bin, runs "openssl dgst -sha256 -verify" against dir/pub.pem, and expects exactly "Verified OK". Every openssl assertion in the file is positive. Nothing shows that the openssl side can fail.

That matters because a positive-only check is weak evidence. Suppose the signature covered only part of the data, say a header or the first buffer. It would still verify over data.bin, because data.bin is exactly what was signed. Suppose pub.pem were a's key for every call. That would not be noticed either. The string test already does the right thing with SslSign's own checker: the wrong key, an edited body and a short input must all give false. The openssl side needs the same pressure.

The second gap is consistency between the methods. The test already asserts that SignMakeFile with an output path writes the same block as the string variant. Its message says "PKCS#1 v1.5 signatures are deterministic". Yet the bytes from SignMakeOnFile and SignMakeStringOptimezedForFile are only checked one at a time. All three are verified by openssl with -sha256, a's public key and the same data.bin. Deterministic padding then means all three must be the same bytes. Asserting that with assertArrayEquals pins down more than three separate verifications do. If one method hashed differently and openssl still accepted it, the signatures would differ.

The third gap is key b. It is made with an empty mail and an empty comment and is used only in signThenCheck, as the wrong key and as a list entry. It never signs a file. A file method that leaned on the identity fields would go unnoticed.

For the negative cases I need a helper that expects rejection, and here the exact behaviour of Cli.run is not something I want to lean on. When openssl dgst fails to verify, it exits non-zero and prints a failure text. Cli.run probably either returns that output or throws on the exit status. The new assertRejected covers both. It writes sig.bin outside any try, so a failure to write the file still fails the test. Only the Cli.run call is wrapped. An exception counts as a rejection, and otherwise the output must not equal "Verified OK". That is the exact inverse of assertVerified's assertEquals, so the two helpers cannot both pass on the same call.

To let the helpers take any public key, I split the openssl call into a small openssl(pub, sigFile, data) method. assertVerified gets an overload with an explicit pub path. The existing three-argument form keeps its behaviour and now delegates with dir.resolve("pub.pem"). Every current call site stays as it is. I considered giving assertVerified a boolean "expect success" flag. Two named helpers read better at the call sites, and the rejection helper has to handle exceptions, which the success helper should not swallow.

In the main test I write b's public key to pub-b.pem next to pub.pem. I also write a second data file, changed.bin: a clone of the 5000 bytes with the lowest bit of the first byte flipped. One bit is the smallest edit possible. Putting it in byte 0 means a signature that only covered a tail could not hide it either. The block's signature is now decoded once into blockSig and checked three times: verified with a's key over data.bin, rejected with b's key over data.bin, and rejected with a's key over changed.bin. The SignMakeOnFile and optimised signatures each get a rejection against b's key and an assertArrayEquals against blockSig.

An example of what changes. Today the block signature, call it S, only has to make "openssl dgst -sha256 -verify pub.pem -signature sig.bin data.bin" print "Verified OK". With the new lines S must also fail against pub-b.pem over data.bin. It must fail against pub.pem over changed.bin, which differs from data.bin in a single bit. If SignMakeOnFile produced bytes T, then T must equal S exactly, not merely verify. With a 1024-bit key, S and T are each 128 bytes, so the array comparison is a real check of the whole value.

For key b I add a separate test, fileSignaturesWithSecondKey. It has its own temp dir and seed 11, so it does not depend on the first test's files or order. It signs through all three file methods with b's private key, using b.privateKey for SignMakeFile and a key.pem holding it for the two path-based methods. Each signature must verify with pub-b.pem and be rejected with pub.pem. Both file outputs must match the block's signature byte for byte. Finally, a's block signature over the same data must differ from b's. I use Arrays.equals for that, because assertNotEquals on two arrays compares references and would pass for any two fresh arrays. That needs a java.util.Arrays import.

Writing b's public key to a file brings up the constraint already stated in keys(): the PEM must end on its END line because it is written verbatim for openssl. That comment speaks of a only and "the file test". I extend the shape assertions to b's public and private key and reword the comment to plural, since both tests now write keys out.

The header comment at the top describes what the openssl test does. It would be incomplete after this, so it gains a sentence about the rejections and one naming the new test and its point about the empty identity fields.

Nothing is loosened. Every existing assertion stays, including the block shape, the output-file equality, the absence of opt.sig.out, and the four fault cases for a missing file and a missing folder. The added checks only make the tests stricter. They run one more openssl process per new rejection, which is cheap next to key generation in keys().

One edge case in the rejection helper is a missing openssl binary. Cli.run would throw, and assertRejected would read that as a rejection. That cannot hide a problem, because the same run's assertVerified calls go through the same binary and would fail first. Each rejection in the main test is preceded by a verification of the same bytes. In the second test the first verification also comes before the first rejection.

@@ -2,8 +2,10 @@
  * Tests SslSign's RSA signatures against its own checks and against the openssl command. Two
  * 1024-bit key pairs are made once. signThenCheck signs a message into a text block and checks it
  * against the right key, the wrong key, an edited message, a too-short input and a key list.
- * fileSignaturesVerifyWithOpenssl signs 5000 random bytes through each file method and hands every
- * signature to "openssl dgst -sha256 -verify".
+ * fileSignaturesVerifyWithOpenssl signs 5000 random bytes through each file method, hands every
+ * signature to "openssl dgst -sha256 -verify" and makes sure openssl turns the same signature down
+ * for the other key and for data with one bit changed. fileSignaturesWithSecondKey repeats the file
+ * methods with the second key, whose mail and comment are empty.
  */
 package encryption.ssl;
 
@@ -19,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -36,10 +39,12 @@
         a = new SslSign().SecretKeysMake(MAC, "a", "a@example.org", "c", 1024);
         b = new SslSign().SecretKeysMake(MAC, "b", "", "", 1024);
         assertTrue(a.noFault() && b.noFault(), a.getFault() + b.getFault());
-        // The public key must be a PEM block that ends on its END line, because the file test
-        // writes it verbatim to pub.pem for openssl.
+        // The public keys must be PEM blocks that end on their END lines, because the file tests
+        // write them verbatim to pem files for openssl.
         assertTrue(a.publicKey.startsWith("-----BEGIN PUBLIC KEY-----") && a.publicKey.endsWith("-----END PUBLIC KEY-----"));
+        assertTrue(b.publicKey.startsWith("-----BEGIN PUBLIC KEY-----") && b.publicKey.endsWith("-----END PUBLIC KEY-----"));
         assertTrue(a.privateKey.contains("PRIVATE KEY-----"));
+        assertTrue(b.privateKey.contains("PRIVATE KEY-----"));
     }
 
     /**
@@ -81,11 +86,34 @@
         assertFalse(sign.SignMakeString(MAC, MSG, bad, "", false).noFault());
     }
 
+    private static String openssl(Path pub, Path sigFile, Path data) throws Exception {
+        return Cli.run("openssl", "dgst", "-sha256", "-verify", pub.toString(),
+                "-signature", sigFile.toString(), data.toString());
+    }
+
     private static void assertVerified(Path dir, Path data, byte[] sig) throws Exception {
+        assertVerified(dir, dir.resolve("pub.pem"), data, sig);
+    }
+
+    private static void assertVerified(Path dir, Path pub, Path data, byte[] sig) throws Exception {
         Path s = Files.write(dir.resolve("sig.bin"), sig);
-        String out = Cli.run("openssl", "dgst", "-sha256", "-verify", dir.resolve("pub.pem").toString(),
-                "-signature", s.toString(), data.toString());
-        assertEquals("Verified OK", out);
+        assertEquals("Verified OK", openssl(pub, s, data));
+    }
+
+    /**
+     * assertRejected expects openssl to turn the signature down. Cli.run may report the failing
+     * exit status as an exception or return openssl's failure text, so both count as a rejection,
+     * but "Verified OK" never does.
+     */
+    private static void assertRejected(Path dir, Path pub, Path data, byte[] sig) throws Exception {
+        Path s = Files.write(dir.resolve("sig.bin"), sig);
+        String out;
+        try {
+            out = openssl(pub, s, data);
+        } catch (Exception e) {
+            return;
+        }
+        assertNotEquals("Verified OK", out);
     }
 
     private static byte[] fromBase64File(Path p) throws Exception {
@@ -102,13 +130,22 @@
         Path data = Files.write(dir.resolve("data.bin"), bytes);
         Path keyFile = Files.writeString(dir.resolve("key.pem"), a.privateKey);
         Files.writeString(dir.resolve("pub.pem"), a.publicKey);
+        Path otherPub = Files.writeString(dir.resolve("pub-b.pem"), b.publicKey);
+        // A copy of the data with the lowest bit of its first byte flipped, which no signature over
+        // data.bin may cover.
+        byte[] edited = bytes.clone();
+        edited[0] ^= 1;
+        Path changed = Files.write(dir.resolve("changed.bin"), edited);
 
         InfoRetString block = sign.SignMakeFile(MAC, data.toString(), a.privateKey, "", false);
         assertTrue(block.noFault(), block.getFault());
         assertTrue(block.retVar.startsWith("-----BEGIN RSA SIGNATURE-----\n\n") && block.retVar.endsWith("\n\n-----END RSA SIGNATURE-----"));
         // Splitting the block on blank lines gives header, base64 body and footer, so index 1 is
         // the raw signature.
-        assertVerified(dir, data, new Base64().decode(block.retVar.split("\n\n")[1]));
+        byte[] blockSig = new Base64().decode(block.retVar.split("\n\n")[1]);
+        assertVerified(dir, data, blockSig);
+        assertRejected(dir, otherPub, data, blockSig);
+        assertRejected(dir, dir.resolve("pub.pem"), changed, blockSig);
 
         Path out = dir.resolve("out.sig");
         InfoRet r = sign.SignMakeFile(MAC, data.toString(), out.toString(), a.privateKey, "", false);
@@ -119,12 +156,20 @@
 
         r = sign.SignMakeOnFile(MAC, data.toString(), keyFile.toString(), out.toString(), "");
         assertTrue(r.noFault(), r.getFault());
-        assertVerified(dir, data, fromBase64File(out));
+        byte[] onFileSig = fromBase64File(out);
+        assertVerified(dir, data, onFileSig);
+        assertRejected(dir, otherPub, data, onFileSig);
+        // Same key, same data and the same SHA-256 digest, so the deterministic signature must match
+        // the one from the text block byte for byte.
+        assertArrayEquals(blockSig, onFileSig);
 
         Path opt = dir.resolve("opt.sig");
         r = sign.SignMakeStringOptimezedForFile(MAC, data.toString(), keyFile.toString(), opt.toString());
         assertTrue(r.noFault(), r.getFault());
-        assertVerified(dir, data, fromBase64File(opt));
+        byte[] optSig = fromBase64File(opt);
+        assertVerified(dir, data, optSig);
+        assertRejected(dir, otherPub, data, optSig);
+        assertArrayEquals(blockSig, optSig);
         // The optimised method must leave no ".out" file next to its output once it is done.
         assertFalse(Files.exists(dir.resolve("opt.sig.out")));
 
@@ -136,4 +181,44 @@
         assertFalse(sign.SignMakeOnFile(MAC, data.toString(), keyFile.toString(), none + "/out", "").noFault());
         assertFalse(sign.SignMakeStringOptimezedForFile(MAC, none, keyFile.toString(), opt.toString()).noFault());
     }
+
+    @Test
+    void fileSignaturesWithSecondKey(@TempDir Path dir) throws Exception {
+        // Key b was made with an empty mail and comment, so this shows the file methods do not
+        // depend on those fields.
+        byte[] bytes = new byte[5000];
+        new Random(11).nextBytes(bytes);
+        Path data = Files.write(dir.resolve("data.bin"), bytes);
+        Path keyFile = Files.writeString(dir.resolve("key.pem"), b.privateKey);
+        Path pubB = Files.writeString(dir.resolve("pub-b.pem"), b.publicKey);
+        Path pubA = Files.writeString(dir.resolve("pub.pem"), a.publicKey);
+
+        InfoRetString block = sign.SignMakeFile(MAC, data.toString(), b.privateKey, "", false);
+        assertTrue(block.noFault(), block.getFault());
+        byte[] blockSig = new Base64().decode(block.retVar.split("\n\n")[1]);
+        assertVerified(dir, pubB, data, blockSig);
+        assertRejected(dir, pubA, data, blockSig);
+
+        Path out = dir.resolve("out.sig");
+        InfoRet r = sign.SignMakeOnFile(MAC, data.toString(), keyFile.toString(), out.toString(), "");
+        assertTrue(r.noFault(), r.getFault());
+        byte[] onFileSig = fromBase64File(out);
+        assertVerified(dir, pubB, data, onFileSig);
+        assertRejected(dir, pubA, data, onFileSig);
+        assertArrayEquals(blockSig, onFileSig);
+
+        Path opt = dir.resolve("opt.sig");
+        r = sign.SignMakeStringOptimezedForFile(MAC, data.toString(), keyFile.toString(), opt.toString());
+        assertTrue(r.noFault(), r.getFault());
+        byte[] optSig = fromBase64File(opt);
+        assertVerified(dir, pubB, data, optSig);
+        assertRejected(dir, pubA, data, optSig);
+        assertArrayEquals(blockSig, optSig);
+
+        // a's signature over the same bytes must differ from b's, or the signature would not tell
+        // the two signers apart.
+        InfoRetString other = sign.SignMakeFile(MAC, data.toString(), a.privateKey, "", false);
+        assertTrue(other.noFault(), other.getFault());
+        assertFalse(Arrays.equals(blockSig, new Base64().decode(other.retVar.split("\n\n")[1])));
+    }
 }
